Every fragment that reports a screen view has to call trackScreen by hand, and each one decides on its own when to do it. The base class takes no account of visibility. Nothing reports a screen again when the user comes back to it, or when a hidden fragment, or the parent holding it, is shown again. Nothing stops a hidden fragment from being reported either. Subclasses should be able to declare their screen name once. The base class should then report it exactly once each time the screen actually becomes visible to the user. Fragments that keep tracking manually must behave as before.

Today the base class offers trackScreen and trackEvent as plain pass-throughs to the lazily resolved FirebaseTracker. trackScreen checks its name against null, reads the tracker from analyticsTracker$delegate through index 0 of $$delegatedProperties, and forwards the call. It knows nothing about the fragment lifecycle. Subclasses such as the all-pets and news-feed fragments call trackScreen with fixed names like "all_pets" and "news_feed". So when a screen view is recorded depends entirely on where each subclass placed that call.

That placement is where things go wrong. A screen view should be recorded whenever the user actually sees the screen. That happens when the fragment resumes, and also when a fragment that was hidden through a show/hide transaction is shown again. A single call placed in a creation or view callback misses returns from the background and misses show transactions. The base class already owns the lifecycle hooks (it overrides onDestroy and onDestroyView), so it is the natural place to decide when a screen counts as visible.

My plan is an opt-in hook: an overridable getTrackedScreenName that returns null by default. Null means automatic reporting is off, so every existing subclass that calls trackScreen itself behaves exactly as before. The name is read at the moment of reporting rather than fixed once, so a subclass whose screen depends on state can return different names over time. I pick this fairly specific name over a bare getScreenName to lower the chance of clashing with a property some subclass already declares.

The visibility rules come next. onResume reports the name unless the fragment or one of its ancestors is hidden. onHiddenChanged(false) reports it as well, but only while the fragment is resumed, because a fragment shown while paused will be reported by its next onResume. I don't check isResumed inside onResume itself. onResume is called by the framework exactly when the fragment resumes, so the call site already says the fragment is resumed.

Nesting is the subtle part. The profile settings screen reaches its navigator through requireParentFragment, so fragments inside fragments are a real pattern here. A child whose parent is hidden still returns false from its own isHidden. Checking only the fragment's own flag would therefore report screens the user cannot see. The visibility test walks the getParentFragment chain and treats the screen as hidden if any link is hidden.

The reverse direction matters too. When a parent is shown again, its children get no onHiddenChanged at all, so they would stay silent. onHiddenChanged therefore forwards the change down through getChildFragmentManager().getFragments() to every child that is an AnalyticsFragment, recursively. A child that is itself hidden still gets the dispatch, but the ancestor walk stops it from reporting.

I also need a guarantee of "once per visible period". Without it, a fragment could be counted twice when onResume and onHiddenChanged(false) both fire inside one visible stretch. A private flag screenTrackedWhileVisible marks that the name has been reported since the screen last became visible. onPause clears it, and a hide clears it. The hide is forwarded to children as well, because otherwise a child's flag would survive its parent being hidden and block the report when the parent is shown again. Clearing the flag on a child that is already hidden is harmless.

I considered simply calling trackScreen from onResume whenever a name is declared. That ignores hidden fragments, which stay resumed while hidden, and it ignores show transactions. I also considered filtering duplicates inside trackScreen by remembering the last reported name. That would change what manual callers get today, because a subclass that deliberately reports the same screen twice would lose a report. Keeping the new logic in private helpers, and leaving trackScreen itself unchanged, avoids both problems. The automatic path still goes through trackScreen, so the null check and the lazy tracker lookup stay in one place. I update trackScreen's comment to say that automatic reporting also passes through it.

For the child dispatch I guard getChildFragmentManager with isAdded, because asking a detached fragment for its child manager throws. onHiddenChanged only reaches added fragments, and their children are normally added too, so the guard is mainly a safety net in the recursion.

Example one: a subclass returns "news_feed" from getTrackedScreenName, and the fragment is added hidden and later shown. Under the present lines nothing is reported unless the subclass calls trackScreen, and if it did so in a creation callback, it would report a screen nobody sees yet. Under the new lines, onResume finds the fragment hidden and skips. When it is shown, onHiddenChanged(false) sees it resumed, the flag clear and no hidden ancestor, so it reports "news_feed" once and sets the flag. If the app then goes to the background and comes back, onPause clears the flag and onResume reports "news_feed" a second time, which is correct, since the user has returned to the screen.

Example two: a child returning "all_pets" sits inside a parent that gets hidden and shown again. Today the child gets no callback for either change. With the new lines, hiding the parent forwards a hide that clears the child's flag. Showing the parent forwards a show, and the child, resumed and with no hidden link left in its chain, reports "all_pets" once.

There are a few edge cases. A subclass that overrides onHiddenChanged without calling super will not get automatic reporting on show, and it will not forward changes to its children. That only matters for subclasses that opt in or that hold children that opt in, and it is worth checking in any that already override it. A subclass that opts in and still calls trackScreen manually will double count, so adopting the hook means removing the manual call. The flag is set only after trackScreen returns. The name passed is non-null at that point, so the call cannot throw on the null check.

The header comment gains a sentence describing the automatic reporting. The new field, hook, lifecycle overrides and helpers each get comments that match their behaviour. onDestroy, onDestroyView, the navigator delegate and trackEvent stay as they are.

A test should pin down several things. A fragment with the default null name never reports on its own. A declared name is reported on the first resume and again after pause and resume. A fragment added hidden reports only when shown. Two visibility signals in one visible period produce exactly one report. A child of a hidden parent stays silent until the parent is shown, and then reports exactly once.

@@ -3,7 +3,8 @@
  * Koin, plus two tracking helpers that reject null arguments before touching the tracker. The
  * navigator is resolved with the hosting activity as its injection parameter. onDestroy clears the
  * navigator's activity reference, and onDestroyView forwards to the overridable onViewDestroyed
- * hook.
+ * hook. Subclasses that name their screen through getTrackedScreenName have it reported once each
+ * time the screen becomes visible: on resume, and when it or a hidden ancestor is shown again.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Assigned in the constructor because its parameter supplier needs the enclosing instance.
      */
     public final Lazy appNavigator$delegate;
+    /**
+     * True once the screen name has been reported for the current visible period; cleared when the
+     * fragment pauses or when it or an ancestor is hidden, so each return to the screen counts once.
+     */
+    private boolean screenTrackedWhileVisible;
 
     static {
         Class<AnalyticsFragment> cls = AnalyticsFragment.class;
@@ -76,7 +82,28 @@
         return (Navigator) lazy.getValue();
     }
 
+    /**
+     * Screen name reported automatically whenever the fragment becomes visible. The default null
+     * turns automatic reporting off, so subclasses that call trackScreen themselves are unaffected.
+     * It is read each time, so a subclass may return a name that depends on its current state.
+     */
+    public String getTrackedScreenName() {
+        return null;
+    }
+
     public void onViewDestroyed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackScreenIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenTrackedWhileVisible = false;
     }
 
     @Override
@@ -93,6 +120,12 @@
         // Subclasses put view teardown in onViewDestroyed; it runs after the base teardown and is
         // empty by default.
         onViewDestroyed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged(!hidden);
     }
 
     /**
@@ -117,7 +150,8 @@
     }
 
     /**
-     * A null name throws before the tracker is resolved.
+     * A null name throws before the tracker is resolved. Automatic reporting of the name from
+     * getTrackedScreenName also goes through here.
      */
     public final void trackScreen(String name) {
         if (name != null) {
@@ -129,4 +163,49 @@
             throw null;
         }
     }
+
+    /**
+     * Child fragments get no onHiddenChanged when an ancestor is hidden or shown, so the change is
+     * passed down to every AnalyticsFragment below this one.
+     */
+    private void dispatchVisibilityChanged(boolean shown) {
+        if (shown) {
+            // A fragment shown while paused is reported by its next onResume instead.
+            if (isResumed()) {
+                trackScreenIfShown();
+            }
+        } else {
+            screenTrackedWhileVisible = false;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AnalyticsFragment) {
+                ((AnalyticsFragment) child).dispatchVisibilityChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * Reports the subclass's screen name unless automatic reporting is off, the name was already
+     * reported in this visible period, or the fragment or one of its ancestors is hidden.
+     */
+    private void trackScreenIfShown() {
+        String screenName = getTrackedScreenName();
+        if (screenName == null || screenTrackedWhileVisible || !isShownToUser()) {
+            return;
+        }
+        trackScreen(screenName);
+        screenTrackedWhileVisible = true;
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
